The formula screen tests leave some easy regressions uncovered. The search test checks only one matching query. It never checks that a query nothing matches empties the grid, that clearing the query brings every formula back, or that search also finds user formulas. The reload test checks only the first name after returning to the screen, so a reload that appended the formulas a second time would still pass. I want these cases pinned down so the search and reload behaviour stays right. The expected built-in order should be written once, not repeated in every assertion.

Today the list test spells out the six built-in names in a single assertEquals, after the user formula. The search test sets one query, "venturi expo", on the SearchView found by R.id.inputSearch. It then checks that the adapter holds the two VENTURI EXPO entries. The reload test builds the activity through an ActivityController, pauses and stops it, writes a user formula called NOUVELLE, and takes it back to resumed. Then it asserts only that names(...).get(0) is "NOUVELLE".

That last check is weak. If loading on return appended the file's content to the list already held, the grid would read NOUVELLE first and still pass. Two cases would give that: the load runs before the old list is cleared, or the adapter keeps its previous items. The names helper reads every item the adapter holds, so comparing the whole list catches duplication and a lost or reordered built-in. After the return the list should be NOUVELLE followed by the six built-ins, seven names in all.

The search test has three gaps. A query no name contains, such as "parshall 4", should leave the grid empty. "*PARSHALL 3 POUCES" contains "parshall" but not "parshall 4", so this also shows the match is on the whole query and not on its first word. Clearing the query with setQuery("", false) should restore all six built-ins in file order. This matters because a filter that narrows the list but never widens it again is a common fault in grid adapters. Search should also reach user formulas, not only the starred built-ins. With "MA FORMULE" installed, the mixed-case query "Formule" should leave exactly ["MA FORMULE"]. None of the built-in names contains FORMULE.

These cases need the built-in order in several places. So I write it once, as a static final BUILT_INS list beside F1, in the order listsUserFormulasThenBuiltInOnes asserts today. I add a small helper, withBuiltIns, that puts the given user names first and the built-ins after. It copies the varargs into a new ArrayList before appending, because List.of gives an immutable list. With it, the list test's assertion becomes withBuiltIns("MA FORMULE"). That is the same seven names in the same order, so no check is loosened. The reload test compares against withBuiltIns("NOUVELLE"), and the cleared search compares against BUILT_INS directly.

I considered adding the new search checks as a separate test for each case. Clearing only means something after a narrowing query, though, so those two steps go in the existing search test, in order, on one activity. I keep the SearchView in a local variable so the three queries read plainly. The user-formula search needs a different setup, with userFormula before open(), so it gets its own test next to the existing one. That keeps the existing test's setup as plain installFormulas().

Here are two examples. First, under the present reload test, a reload that duplicated entries would produce NOUVELLE plus twelve built-in names, and the test would pass. Under the new assertion it fails, because seven names are expected. Second, in the search test, after "venturi expo" the adapter holds the two VENTURI EXPO names. After "parshall 4" it should hold none, and after "" it should hold all six built-ins.

The expected behaviour rests on how the screen probably filters. It most likely calls the adapter's filter from the query-text listener on each change, including the change to an empty string. That is how the existing case-insensitive "venturi expo" match probably works, since a starred name such as "*VENTURI EXPO VE1" matched. A contains test on the upper-cased query would explain both that match and the expected "Formule" result. If the listener ignored empty text, clearing would leave the empty grid from "parshall 4", and the test would rightly flag it.

Nothing else in the file needs to change. The filter, details, simulation and header tests keep their literal lists, because those lists are subsets or depend on position. I also fix the reload test's comment so it says the whole list is checked, and that a reload that kept the earlier items would show the built-ins twice and fail. It should not suggest that only the first entry matters.

@@ -77,12 +77,22 @@
      */
     static final String F1 = "<k>1000</k><l>1</l><a>0</a><b>0</b><n>1.5</n>";
 
+    /** The starred built-ins in the order the installed file lists them. */
+    static final List<String> BUILT_INS = List.of("*VENTURI EXPO VE1", "*PARSHALL 3 POUCES", "*VENTURI RECT VR1",
+            "*DEVERSOIR V 90 DEGRES", "*CONDUITE DN300 PPP", "*VENTURI EXPO TABLEAU");
+
+    /** The given user formula names, in order, followed by the built-ins. */
+    static List<String> withBuiltIns(String... user) {
+        List<String> all = new ArrayList<>(List.of(user));
+        all.addAll(BUILT_INS);
+        return all;
+    }
+
     @Test
     public void listsUserFormulasThenBuiltInOnes() throws Exception {
         installFormulas();
         userFormula("MA FORMULE", "formule1", F1, "1");
-        assertEquals(List.of("MA FORMULE", "*VENTURI EXPO VE1", "*PARSHALL 3 POUCES", "*VENTURI RECT VR1",
-                "*DEVERSOIR V 90 DEGRES", "*CONDUITE DN300 PPP", "*VENTURI EXPO TABLEAU"), names(open()));
+        assertEquals(withBuiltIns("MA FORMULE"), names(open()));
     }
 
     @Test
@@ -103,8 +113,25 @@
     public void searchFiltersByNameWhateverTheCase() throws Exception {
         installFormulas();
         FormuleActivity activity = open();
-        ((SearchView) activity.findViewById(R.id.inputSearch)).setQuery("venturi expo", false);
+        SearchView search = activity.findViewById(R.id.inputSearch);
+        search.setQuery("venturi expo", false);
         assertEquals(List.of("*VENTURI EXPO VE1", "*VENTURI EXPO TABLEAU"), names(activity));
+        // A query no name contains empties the grid, and clearing the query brings every formula
+        // back in file order.
+        search.setQuery("parshall 4", false);
+        assertTrue(names(activity).isEmpty());
+        search.setQuery("", false);
+        assertEquals(BUILT_INS, names(activity));
+    }
+
+    @Test
+    public void searchReachesUserFormulas() throws Exception {
+        installFormulas();
+        userFormula("MA FORMULE", "formule1", F1, "1");
+        FormuleActivity activity = open();
+        // Only the user formula has FORMULE in its name, so every built-in is left out.
+        ((SearchView) activity.findViewById(R.id.inputSearch)).setQuery("Formule", false);
+        assertEquals(List.of("MA FORMULE"), names(activity));
     }
 
     @Test
@@ -289,10 +316,11 @@
         installFormulas();
         ActivityController<FormuleActivity> controller = Robolectric.buildActivity(FormuleActivity.class).setup();
         // The formula is written while the screen is stopped, so it shows only if the list is
-        // loaded again on the way back to resumed.
+        // loaded again on the way back to resumed. The whole list is checked, so a reload that
+        // kept the earlier items would show the built-ins twice and fail.
         controller.pause().stop();
         userFormula("NOUVELLE", "formule1", F1, "1");
         controller.restart().start().resume();
-        assertEquals("NOUVELLE", names(controller.get()).get(0));
+        assertEquals(withBuiltIns("NOUVELLE"), names(controller.get()));
     }
 }
